The love-target dialog is put together separately for a seat's choice click and for the automatic opening on the love step, so a fix to one path can easily miss the other. The automatic path also repeats the love step as a bare literal beside the constant that already holds it, and the conversion of the context to an activity is spelled out at every use. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: the same dialogs, for the same steps and seats, and the same skipping while the activity is finishing.

There are two ways to reach the love-target dialog. In onChoiceClick the bean's seat text becomes a number, beanUtils.getBlindateSexList picks entries from micList for that number, and a SelectLoveTargetDialog is built and shown. In notifyStepChange the same list lookup and the same constructor call appear again, with myRadioMICListContentBean in place of the clicked bean. Nothing ties the two together, so a change to the dialog's arguments or to how the list is chosen has to be made twice, and forgetting one would leave a dialog that behaves differently depending on how it was opened.

The automatic path has a second awkwardness. AUTO_SEIZE_LOVE_STEP already holds the step value 2, yet the condition that opens the dialog compares the step text with the literal "2". Anyone who changes the constant would expect the dialog to follow, and it would not. The comment above that constant also describes the seat limits, which actually belong to the two seat constants below it, and those are declared with the maximum before the minimum.

The third repetition is the cast. The context field is a plain Context, and every place that needs an Activity casts it on the spot: both dialog constructions, the popup in notifyLoveAnnounce, and the two finishing checks. Each cast is harmless alone, but together they bury the short conditions they sit in, and the reader has to parse nested brackets to see that the question is simply whether the activity is finishing.

I give the dialog one private method, showLoveTargetDialog, which takes the bean and the seat number. I considered passing the bean alone and converting its seat inside, but notifyStepChange already has the number, because it needs it for the range check, so that would convert the same text twice. With the seat as a parameter, the choice click converts once and passes the result, and the step path passes the position it already holds. Both paths still call the same lookup with the same micList and hand the same four arguments to the dialog.

For the step I keep the comparison on text but derive that text from the constant, with String.valueOf(AUTO_SEIZE_LOVE_STEP). The tempting alternative is to reuse the int named step that notifyStepChange already computes. That is not quite equivalent: a step sent as "02" would probably convert to 2 and start opening the dialog, whereas today "2".equals("02") is false and nothing opens. This work is meant to leave behaviour alone, so I do not widen the match, and a short comment on the check says that it looks at the exact text.

Two examples show that the automatic path gives the same answers. With step "2", the user's seat "3" and dialogShown false, the present condition finds the text equal, 3 between 1 and 8, and the flag clear, so it sets the flag and opens the dialog; the new condition gets true from isAutoOpenStep and isAutoOpenSeat(3), sees the same clear flag, and does the same. With step "2" and seat "9", the present upper bound fails and nothing opens; isAutoOpenSeat(9) is false for the same reason. Seats 1 and 8 stay included, since both bounds remain inclusive.

The order of effects matters for dialogShown. Today it becomes true before the list is looked up and the dialog is shown, and I keep the assignment in notifyStepChange, ahead of the call to the shared method. Putting it inside showLoveTargetDialog would be wrong: a dialog opened by hand from onChoiceClick would then suppress the automatic one on the next step notice, which does not happen now. The flag belongs only to the automatic path, so that is where it stays.

For the activity I add getActivity and isActivityFinishing. I could instead cast once in the constructor and keep an Activity field, but then a root view whose context is not an Activity would fail at construction rather than at the first use of a dialog or popup. Casting on demand keeps that timing. I also leave onChoiceClick without a finishing check, because it has none now, and adding one would be a decision of its own.

Callers should notice nothing. BlindDateRadioReceiver calls notifyStepChange and notifyLoveAnnounce, and both keep their signatures; everything I add is private. The class description at the top speaks of the notification paths and their casts, so I reword it to say that the choice click and the step notice share one way of opening the dialog, and that the popup needs the activity too. The seat limits get their own comment next to their constants.

A test should pin down the boundaries: with step "2" and a clear flag, seats 1 and 8 open the dialog while 0 and 9 do not. It should also check that a second "2" straight after the first opens nothing more, that "02" opens nothing, and that a choice click leaves the automatic opening available. Since the dialog is constructed directly, such a test probably needs an Android test environment or a way to observe shown dialogs.

@@ -2,9 +2,10 @@
  * Shows the blind-date seat layout by inflating a site view into the given root and filling a
  * RecyclerView grid with seat beans built by BlindDataBeanUtils. Adapter clicks become
  * BlindDateRadioSender requests or dialogs. When the caller reports mic changes,
- * notifyDataSetChanged rebuilds the seat list from the shared micList before redrawing. Step and
- * love-announce notifications open the love-target dialog or the result popup, and both paths cast
- * the root view's context to Activity.
+ * notifyDataSetChanged rebuilds the seat list from the shared micList before redrawing. A choice
+ * click and a step notification open the love-target dialog through the same method, and a
+ * love-announce notification opens the result popup. All of them need the root view's context to be
+ * an Activity.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
@@ -40,13 +41,11 @@
 import java.util.List;
 
 public class BlindDataContentView implements RadioSiteInterface {
-  /**
-   * The step value on which the love-target dialog opens automatically, limited to seats 1 to 8
-   * inclusive.
-   */
+  /** The step value on which the love-target dialog opens automatically. */
   private static final int AUTO_SEIZE_LOVE_STEP = 2;
+  /** The first and last seat, both inclusive, whose holder gets that automatic dialog. */
+  private static final int AUTO_MIN_OPENLOVE_SEAT = 1;
   private static final int AUTO_MAX_OPENLOVE_SEAT = 8;
-  private static final int AUTO_MIN_OPENLOVE_SEAT = 1;
   private FrameLayout rootView;
   private RadioBlindDateAdapter adapter;
   private GridLayoutManager layoutManager;
@@ -156,11 +155,7 @@
 
       @Override
       public void onChoiceClick(RadioMICListBean.RadioMICContentBean bean) {
-        // The seat string is converted to a number, and BlindDataBeanUtils uses it to pick the mic
-        // entries the dialog lists for this bean.
-        int position = CharacterUtils.convertToInt(bean.getSeat());
-        List<RadioMICListBean.RadioMICContentBean> blindateSexList  = beanUtils.getBlindateSexList(micList, position);
-        new SelectLoveTargetDialog((Activity) context,sender,blindateSexList,bean).show();
+        showLoveTargetDialog(bean, CharacterUtils.convertToInt(bean.getSeat()));
       }
     },activityBusiness);
   }
@@ -235,12 +230,12 @@
     LogUtils.e("Blindate","心动公布");
     // The popup is skipped while the activity is finishing; otherwise it is anchored to the result
     // layout.
-    if(!((Activity)context).isFinishing()) {
-      new HoldHandResultPopupWindow((Activity) context,radioHeartbeatBeans).show(resultLayout);
+    if(!isActivityFinishing()) {
+      new HoldHandResultPopupWindow(getActivity(),radioHeartbeatBeans).show(resultLayout);
     }
   }
   public void  notifyStepChange(BlindDateStep blindDateStep)   {
-    if(((Activity)context).isFinishing()){
+    if(isActivityFinishing()){
       return;
     }
     int step = CharacterUtils.convertToInt(blindDateStep.getStep());
@@ -256,12 +251,37 @@
       return;
     }
     int position = CharacterUtils.convertToInt(myRadioMICListContentBean.getSeat());
-    // Only seats 1 to 8 qualify. The flag is set before the dialog opens, so a later step-2 notice
-    // without an intervening step doesn't stack a second dialog.
-    if("2".equals(blindDateStep.getStep()) && position>= AUTO_MIN_OPENLOVE_SEAT && position<= AUTO_MAX_OPENLOVE_SEAT && !dialogShown){
-      dialogShown =true;
-      List<RadioMICListBean.RadioMICContentBean> blindateSexList  = beanUtils.getBlindateSexList(micList, position);
-      new SelectLoveTargetDialog((Activity) context,sender,blindateSexList,myRadioMICListContentBean).show();
-    }
+    // The flag is set before the dialog opens, so a later step-2 notice without an intervening step
+    // doesn't stack a second dialog.
+    if(isAutoOpenStep(blindDateStep) && isAutoOpenSeat(position) && !dialogShown){
+      dialogShown = true;
+      showLoveTargetDialog(myRadioMICListContentBean, position);
+    }
+  }
+
+  /**
+   * Opens the love-target dialog for the given bean. BlindDataBeanUtils uses the seat number to
+   * pick the mic entries the dialog lists.
+   */
+  private void showLoveTargetDialog(RadioMICListBean.RadioMICContentBean bean, int seat){
+    List<RadioMICListBean.RadioMICContentBean> blindateSexList  = beanUtils.getBlindateSexList(micList, seat);
+    new SelectLoveTargetDialog(getActivity(),sender,blindateSexList,bean).show();
+  }
+
+  private boolean isAutoOpenStep(BlindDateStep blindDateStep){
+    // The exact text is compared, so a padded value such as "02" doesn't open the dialog.
+    return String.valueOf(AUTO_SEIZE_LOVE_STEP).equals(blindDateStep.getStep());
+  }
+
+  private boolean isAutoOpenSeat(int seat){
+    return seat >= AUTO_MIN_OPENLOVE_SEAT && seat <= AUTO_MAX_OPENLOVE_SEAT;
+  }
+
+  private Activity getActivity(){
+    return (Activity) context;
+  }
+
+  private boolean isActivityFinishing(){
+    return getActivity().isFinishing();
   }
 }
